The demand edit bean stores its industry and its area each as an id and a name, and its own comment warns that the two must be updated together. Today nothing helps with that: a form has to read two values and write two values for every pick, and forgetting one sends one industry while showing another. Let the form read a pick as one thing, replace it as one thing, take it away again, and tell when nothing is picked, for both industry and area. Loading a demand and the existing accessors must keep working as they do.

The bean keeps two picks, and each one is split over two fields: industry_name with industry_id, and area_name with area_id. The comment above the industry fields says that changing one without the other leaves them inconsistent and asks the reader to update both. That is a rule stated only in prose. The code around it offers single-field assignment, so whether the rule holds depends on every caller remembering it.

The edit screen shows what this costs. It puts getIndustry_name() into a text view and copies getIndustry_id() into a variable of its own, then does the same for the area, and later sends only the two ids. That makes four loose values for two picks, and nothing in their types says which belongs with which.

Take a loaded demand with industry_id 12 and industry_name "Design". If the user picks industry 15, "Printing", and the code assigns only the id, the bean holds 15 with "Design". The screen would go on showing Design while 15 is sent. Nothing fails, which makes the mistake hard to notice. With a single operation that takes the pair, the same pick leaves 15 and "Printing", and there is no step at which a caller can stop halfway.

I want a small value type, Choice, holding an id and a name, and two operations on the bean for each pick: one to read it and one to replace it. Both fields of Choice are final, so once a picker has made one, its halves stay together until the bean takes them over. The bean goes on storing the same four fields. Choice is only built on the way out and taken apart on the way in.

A plain two-argument method would be the smaller answer, and it would cover writing. It does nothing for reading, though, where the form still has to fetch two values and carry them side by side. As the form needs both directions, a value that can be held in one variable is worth the extra type. I also don't want to replace the four fields with two Choice fields, because their names almost certainly mirror what the server sends, and the screen already relies on the existing accessors.

The names of the new methods matter more than usual here. If the bean is ever read or written through its getters by a JSON library, something called getIndustry would look like another property. So I use industryChoice and areaChoice for reading, and chooseIndustry and chooseArea for writing. The first two carry a comment with the reason, since otherwise someone would probably tidy them into getters later.

The next question is what counts as nothing picked. The ids are primitive ints, so an unset id reads 0, and an unset name is null or perhaps an empty string. I treat the pick as absent only when the id is 0 and the name is null or empty, and reading then gives null. An untouched bean, 0 with null, therefore gives null from industryChoice(), where today a caller has to inspect both fields and decide for itself.

Half-filled pairs need more care. Suppose the server sends area_id 7 with an empty name. Treating that as nothing picked would hide a real id, and a form that relied on the answer would drop the area on save. So areaChoice() gives a Choice with id 7 and the empty name, and the caller can still send 7. In the other direction, id 0 with the name "Other" also comes back as a Choice, because I can't tell from here whether 0 is a legitimate id on the server. For the same reason the Choice constructor rejects nothing.

Passing null to chooseIndustry or chooseArea takes the pick away and leaves 0 and null, the values those fields have when nothing has set them. This makes reading and writing fit together: whatever industryChoice() returns can be handed back to chooseIndustry(). One tiny normalisation follows from it. A pair of 0 and "" reads as null, and writing that back stores null for the name instead of the empty string. Both mean no pick, and it happens only when a caller uses the new methods.

There is one weakness that I accept. Choice does not know whether it is an industry or an area, so chooseArea(bean.industryChoice()) would compile. Two separate types would prevent that, at the price of two classes identical apart from their names, which seems too much for a bean with two pickers. The comment on the type says that the caller has to keep the two apart.

Choice is Serializable like ListBean, so a screen can keep one in its saved state. ListBean gains no field, so the data it carries is unchanged. It does gain public methods, however, and without a declared serialVersionUID the default one is computed partly from those. That matters only if serialized bytes outlive an app update. Passing the bean between screens is the probable use, but whether anything writes it to disk still has to be checked.

The comments have to move along with the code. The one on the industry fields should point to chooseIndustry instead of merely asking for discipline, and say that single assignment is for filling the bean field by field. The area comment should name chooseArea, and the header should mention that a pick can be read or replaced as one value. The single accessors stay, because the edit screen calls them and a parser may do so as well.

A test should pin down the replacement first: start from 12 and "Design", choose 15 and "Printing", and check both old getters. Then it should check that an empty bean reads as null, that 7 with an empty name survives as a Choice, and that choosing null gives 0 and null. Each case should run for the area too, with a check that choosing an industry leaves the area alone, since the two method pairs are near copies and a mixed-up field is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one existing demand for the edit form. It carries its text fields, price, work time, an
  * industry and an area, each stored as both id and name, the body content and a list of image
- * strings. The form can fill its pickers from the names and send back the ids.
+ * strings. The form can fill its pickers from the names and send back the ids, and it can read or
+ * replace the industry or the area as one Choice.
  */
 package com.dj.mobile.bean;
 
@@ -25,6 +26,40 @@
         this.list = list;
     }
 
+    /**
+     * One picked industry or area: the id to send together with the name to display. It cannot be
+     * changed once made, so the two stay together. It does not record whether it is an industry or
+     * an area; the caller has to keep those apart.
+     */
+    public static class Choice implements Serializable {
+        private final int id;
+        private final String name;
+
+        public Choice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Gives null when nothing is picked, which is an id of 0 with no name. A pair with only one
+         * half set is still returned, so that a loaded id or name is not lost.
+         */
+        private static Choice fromPair(int id, String name) {
+            if (id == 0 && (name == null || name.length() == 0)) {
+                return null;
+            }
+            return new Choice(id, name);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public static class ListBean implements Serializable {
         private String title;
         private String intro;
@@ -35,12 +70,13 @@
         private int worktime;
         /**
          * Each choice is kept twice, as a name to display and an id to send. Changing one without
-         * the other leaves them inconsistent, so update both together.
+         * the other leaves them inconsistent, so change a pick through chooseIndustry, which sets
+         * both. The single setters are for filling the bean field by field.
          */
         private String industry_name;
         private int industry_id;
         /**
-         * Same name-plus-id pairing as the industry fields above.
+         * Same name-plus-id pairing as the industry fields above; change a pick through chooseArea.
          */
         private String area_name;
         private int area_id;
@@ -99,6 +135,22 @@
             this.industry_id = industry_id;
         }
 
+        /**
+         * The industry as one value, or null when none is picked. Not named as a getter, so that
+         * code reading this bean by its getters does not take it for another field.
+         */
+        public Choice industryChoice() {
+            return Choice.fromPair(industry_id, industry_name);
+        }
+
+        /**
+         * Sets the industry id and name together. Null takes the pick away, leaving 0 and no name.
+         */
+        public void chooseIndustry(Choice choice) {
+            industry_id = choice == null ? 0 : choice.getId();
+            industry_name = choice == null ? null : choice.getName();
+        }
+
         public String getArea_name() {
             return area_name;
         }
@@ -115,6 +167,22 @@
             this.area_id = area_id;
         }
 
+        /**
+         * The area as one value, or null when none is picked. Not named as a getter, for the same
+         * reason as industryChoice.
+         */
+        public Choice areaChoice() {
+            return Choice.fromPair(area_id, area_name);
+        }
+
+        /**
+         * Sets the area id and name together. Null takes the pick away, leaving 0 and no name.
+         */
+        public void chooseArea(Choice choice) {
+            area_id = choice == null ? 0 : choice.getId();
+            area_name = choice == null ? null : choice.getName();
+        }
+
         public String getContent() {
             return content;
         }
